The flower ranking screen describes each tab in scattered pieces. The titles sit in one array and the fragments in another of fixed size. The ranking type is worked out from the tab's position, and the reset after sending flowers assumes two pages. Adding or reordering a ranking means changing all of these in step, and a missed one gives a crash, a wrong list or a stale page. We want each tab described once, in one place, with everything else following from it. Users must see the same two tabs, titles, rankings, footer behaviour and refresh as today.

The screen has two tabs, but nothing in the code stands for a tab. `TITLE` holds the labels, `mFragment` holds the fragments, and the two are linked only by index. The comment in `afterCreate` admits this: it warns that `mFragment` must have exactly as many entries as there are titles. A rule kept only by a comment is the first thing to break when someone touches the screen.

The coupling goes beyond the two arrays. `getItem` derives the ranking type as `position + 1`, so the order on screen and the meaning of a list are the same fact. In `onActivityResult` the reset loop runs to a literal 2, a third statement of the page count beside `TITLE.length` and the array size. All of these have to agree, and the compiler checks none of it.

Suppose a maintainer adds a third title and forgets the rest. `getCount` returns 3, because it reads `TITLE.length`. When the pager asks for position 2, `getItem` reads `mFragment[2]` from an array of length 2 and throws an `ArrayIndexOutOfBoundsException`. If they fix the array but miss the loop, nothing crashes: the third page simply keeps its old list after flowers are sent, because indexes 0 and 1 are the only ones reset. That second failure is the worse one, since it is easy to overlook.

Reordering has a similar trap. If the two titles are swapped so that the all-time label comes first, position 0 still yields type 1, so the all-time label sits above today's ranking. The type has to be stated with the title and not computed from where the title happens to stand.

So I want one small object per tab, `RankingPage`, which takes a title and a ranking type and owns the fragment that shows that ranking. `afterCreate` builds an array of them, and that array is the only list of tabs. Its order is the order on screen and its length is the page count. The adapter, the footer switch, the tap on the user's own rank and the reset all read from it.

A lighter option is to keep both arrays, size the second from `TITLE.length` and loop to the same length. That removes the crash and the missed reset, but it leaves the type tied to position and needs yet another parallel array to untie it. An enum of tabs is also possible, but the fragments belong to one activity instance and are replaced as the pager works, and enum constants live as long as the process. A plain static nested class held by the activity has the right lifetime.

The values sent to the fragment must not change. The argument key stays `KEY_SEND_FLOWER_RANKING_TYPE`, and the types stay 1 for today and 2 for all-time. Under the present lines, position 0 puts 0 + 1 = 1 in the bundle and position 1 puts 1 + 1 = 2. Under the new lines the first entry is built with `RANKING_TYPE_TODAY`, which is 1, and the second with `RANKING_TYPE_ALL`, which is 2. The fragment receives the same integers under the same key.

The moment when the arguments are set does shift. Today `getItem` sets them when the pager first asks for the page; I set them in the page's constructor, straight after the fragment is created. Both happen before the fragment is handed to the fragment manager, which is what `setArguments` requires. Doing it in the constructor also means that a page never holds a fragment of its own making without a type, and `getItem` shrinks to a lookup.

It is tempting to go further and create the fragment only inside `getItem`, leaving the field empty until then. I decide against that. When the activity is recreated, the fragment manager restores its own fragments and the adapter may return one of them without calling `getItem`, as the comment in `instantiateItem` says. A page change or an activity result can arrive before the pager has filled its pages, and an empty field would then fail in `switchMyRank`. Creating the fragment eagerly keeps a non-null instance there, as the present code does.

For the same reason the replacement step in `instantiateItem` has to survive. Whatever the superclass returns is stored in the page through `setFragment`, so later calls to `isInit`, `firstLoad` and `resetData` reach the fragment actually shown. The title is final, because only the fragment can legitimately change during the life of a page.

`getPageTitle` currently takes the position modulo the number of titles. For position 1 that is 1 % 2 = 1, so the all-time label comes back, and `mPages[1].getTitle()` gives the same label. The two differ only for a position at or beyond the count: position 2 wraps to the first title today and would throw an index exception afterwards. The adapter reports a count of 2, so a pager or indicator that respects it never asks for that. I prefer the direct lookup, since a wrapped title would only hide a mistake.

The footer logic in `switchMyRank` keeps its branches. A loaded fragment with a rank updates the footer, a loaded one without a rank hides it, and one that has not loaded hides it and starts its first load. I change the parameter from an index to a page, so the method reads one fragment throughout. A small `currentPage` helper answers which page is on screen, for the tap on the user's own rank and for the refresh after sending. In `onActivityResult` every page is still reset first and only then is the visible one switched, so the visible fragment is asked for its state after its reset, as it is now.

Other code is affected little. `SendFlowerActivity` opens this screen by naming the class in an intent, and that needs nothing new. The one thing to check before anyone reorders tabs or adds types out of sequence is the fragment itself, which probably works out its own page position from the type it receives. With types 1 and 2 at positions 0 and 1 that relation still holds, so nothing moves now, but the new structure does not by itself free the fragment from such an assumption.

A test should pin the adapter first: a count of 2, the today label at position 0 with type 1 in the arguments, and the all-time label at position 1 with type 2. A second case should have `instantiateItem` return a restored fragment and then confirm that a result of `RESULT_OK` under request 101 resets that instance and not the one made in `afterCreate`. A third should check that both pages are reset while only the visible one starts loading again. Together these cover what the scattered facts guarantee today, and they should hold unchanged after the restructuring.

@@ -29,14 +29,24 @@
 
 public class SendFlowerRankingActivity extends BaseActivity {
     /**
-     * Tab 标签
-     */
-    private String[] TITLE;
-
-    /**
-     * 各标签页的 Fragment
-     */
-    private SendFlowerRankingFragment[] mFragment;
+     * Fragment 参数名：榜单类型
+     */
+    private static final String KEY_RANKING_TYPE = "KEY_SEND_FLOWER_RANKING_TYPE";
+
+    /**
+     * 榜单类型：今日
+     */
+    private static final int RANKING_TYPE_TODAY = 1;
+
+    /**
+     * 榜单类型：全部
+     */
+    private static final int RANKING_TYPE_ALL = 2;
+
+    /**
+     * 各标签页，按显示顺序排列
+     */
+    private RankingPage[] mPages;
 
     private ViewPager mPager;
     private SendFlowerHeaderInfoView mHeaderInfoView;
@@ -54,12 +64,12 @@
         mFoot = (SendFlowerRankingFoot) findViewById(R.id.layout_foot);
         mHeaderInfoView = (SendFlowerHeaderInfoView) findViewById(R.id.view_send_flower_header_info);
 
-        // TITLE's length sets the page count, so mFragment must have exactly as many entries as
-        // there are titles.
-        TITLE = new String[] { getString(R.string.user_flower_ranking_today), getString(R.string.user_flower_ranking_all) };
-        mFragment = new SendFlowerRankingFragment[2];
-        mFragment[0] = new SendFlowerRankingFragment();
-        mFragment[1] = new SendFlowerRankingFragment();
+        // Each entry describes one tab completely. The order here is the order on screen, and the
+        // length is the page count.
+        mPages = new RankingPage[] {
+                new RankingPage(getString(R.string.user_flower_ranking_today), RANKING_TYPE_TODAY),
+                new RankingPage(getString(R.string.user_flower_ranking_all), RANKING_TYPE_ALL)
+        };
 
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 
@@ -76,7 +86,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switchMyRank(i);
+                switchMyRank(mPages[i]);
             }
 
             @Override
@@ -110,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // Asks the fragment on the visible page to move to the user's own rank.
-                mFragment[mPager.getCurrentItem()].onShiftToMyRank();
+                currentPage().getFragment().onShiftToMyRank();
 
             }
         });
@@ -123,35 +133,61 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = mFragment[position];
-
-            Bundle bundle = new Bundle();
-            // The ranking type is position + 1, so type 1 is the today tab and type 2 is the
-            // all-time tab.
-            bundle.putInt("KEY_SEND_FLOWER_RANKING_TYPE", position + 1);
-            fragment.setArguments(bundle);
-            return fragment;
+            return mPages[position].getFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             // FragmentPagerAdapter may hand back a fragment that already exists without calling
-            // getItem. Storing what it returns keeps mFragment pointing at the fragments actually
+            // getItem. Storing what it returns keeps each page pointing at the fragment actually
             // shown, so switchMyRank and resetData reach live instances.
-            mFragment[position] = (SendFlowerRankingFragment) item;
+            mPages[position].setFragment((SendFlowerRankingFragment) item);
             return item;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With two titles the modulo leaves position unchanged, for example 1 % 2 = 1.
-            return TITLE[position % TITLE.length];
+            return mPages[position].getTitle();
         }
 
         @Override
         public int getCount() {
-            return TITLE.length;
+            return mPages.length;
+        }
+    }
+
+    /**
+     * 一个标签页：标题以及展示对应榜单的 Fragment
+     */
+    private static class RankingPage {
+        private final String mTitle;
+        private SendFlowerRankingFragment mFragment;
+
+        RankingPage(String title, int rankingType) {
+            mTitle = title;
+
+            // The type is set here, before the pager can add the fragment, because arguments
+            // must be in place by then.
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_RANKING_TYPE, rankingType);
+            mFragment = new SendFlowerRankingFragment();
+            mFragment.setArguments(bundle);
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        SendFlowerRankingFragment getFragment() {
+            return mFragment;
+        }
+
+        /**
+         * 替换为 ViewPager 实际显示的 Fragment
+         */
+        void setFragment(SendFlowerRankingFragment fragment) {
+            mFragment = fragment;
         }
     }
 
@@ -167,11 +203,19 @@
 				flowerRank.getFlowersSent(), flowerRank.getImageUrl());
     }
 
-    private void switchMyRank(int i) {
+    /**
+     * 当前显示的标签页
+     */
+    private RankingPage currentPage() {
+        return mPages[mPager.getCurrentItem()];
+    }
+
+    private void switchMyRank(RankingPage page) {
+        SendFlowerRankingFragment fragment = page.getFragment();
         // A fragment that has already loaded supplies its cached rank; one that has not gets the
         // footer hidden and its first load started.
-        if (mFragment[i].isInit()) {
-            MyRankInfo myRankInfo = mFragment[i].getMyRankInfo();
+        if (fragment.isInit()) {
+            MyRankInfo myRankInfo = fragment.getMyRankInfo();
             if (myRankInfo != null) {
                 mFoot.updateMyRank(myRankInfo.getRank(), myRankInfo.getRankOffset());
             } else {
@@ -179,7 +223,7 @@
             }
         } else {
             mFoot.hideMyInfo();
-            mFragment[i].firstLoad();
+            fragment.firstLoad();
         }
     }
 
@@ -189,12 +233,12 @@
         // 101 is the request code that SendFlowerActivity uses, and RESULT_OK means flowers were
         // sent and level-up info came back.
         if (101 == requestCode && RESULT_OK == resultCode) {
-            for (int i = 0; i < 2; i++) {
-                // Both pages are reset, and switchMyRank then updates the footer for the page on
+            for (RankingPage page : mPages) {
+                // Every page is reset, and switchMyRank then updates the footer for the page on
                 // screen.
-                mFragment[i].resetData();
-            }
-            switchMyRank(mPager.getCurrentItem());
+                page.getFragment().resetData();
+            }
+            switchMyRank(currentPage());
         }
     }
 
